The four service methods for countries, cities, districts and monthly prayer times each carry their own copy of the same SOAP request and response plumbing. Each copy spells its operation name three times, and these must agree or the lookup fails. The prayer time method also handles every failure in three identical ways. Please get rid of this repetition so that how the service is called is written once and an operation is named once. Requests sent, results, property order and errors delivered to subscribers must stay exactly as they are today, and so must the public method signatures.

The four public methods differ in very little: the operation they ask for, the id they send with it, and how they turn each child of the reply into a model. Everything else is the same ceremony. Each one builds a SoapObject, adds username and password, wraps it in a VER11 envelope, sets dotNet, creates an HttpTransportSE on serviceUrl, calls it, casts bodyIn and digs out the result property. That ceremony is copied four times.

The copies also hide a constraint. In getCountries a comment warns that the operation name, the SOAP action and the "UlkelerResult" key must all name the same operation. The other three methods live under the same rule without stating it. A slip in any of the three strings still compiles and only shows up as an error Single at run time. A rule that a comment has to police is better enforced by writing the name once.

So I want one private method, callOperation, that takes the operation name and the optional id argument and returns the result element. It derives the action by appending the operation to the service's action prefix, and the result key by appending "Result". All four present triples fit that pattern exactly: Ulkeler, Sehirler, Ilceler and AylikNamazVakti each appear bare, at the end of the action, and in front of "Result". No operation needs a special case.

I considered going further and folding the loops in as well, with some mapping callback from SoapObject to model. The country, city and district loops look alike, but their models are separate classes, so a shared loop needs either a common supertype or a callback interface. Neither is present in the lines I am working on, and prayer times map to something quite different anyway. The loops carry what is specific to each method, so I leave them where they are and share only the transport part.

Another option is to let each method build its own SoapObject and pass it in. That keeps the id handling out of the shared code, but it leaves the namespace in four places and means either repeating the operation name or reading it back from the request. Passing the name, the id key and the id value is more direct. The price is that getCountries, which has no id, passes null for both. I accept that, and the comment on the method says what a null idName means.

Property order deserves care. Today getCities, getDistricts and getPrayerTime add their id first, then username, then password. I do not know how strict the server is about the order of elements, and some SOAP services are, so callOperation adds the id before the credentials too. With a null idName it adds nothing ahead of them, which matches what getCountries sends now.

Take getCities(2). At present it builds a Sehirler request holding UlkeID 2, username and password, calls the action ending in IwsNamazVakti/Sehirler, and reads SehirlerResult. With the shared method it calls callOperation("Sehirler", "UlkeID", countryId), which builds the same three properties in the same order, appends Sehirler to the same prefix, and asks for "Sehirler" + "Result", which is SehirlerResult. The id is boxed to an Integer on the way, and it is handed to addProperty as an object value in either case.

The same holds for getPrayerTime(9001, null, null), which is how the existing tests call it. Today that sends IlceID 9001 under AylikNamazVakti and reads AylikNamazVaktiResult; afterwards it sends and reads exactly the same. The two date arguments are not sent now, and I keep it that way, because starting to use them would be a change of behaviour that nobody asks for here.

Next, the failure paths. The shared method declares IOException and XmlPullParserException and catches nothing, so each public method keeps its own try and still turns a failure into Single.error with the very same exception object. Wrapping exceptions inside callOperation would alter what subscribers receive in onError, so I avoid it. A reply whose body is not a SoapObject still fails on the cast and still travels as that cast failure.

One small shift is that building the request now happens inside the try instead of before it. Those steps only create objects and set fields, so I see no realistic way for them to fail. If one ever did, the caller would get an error Single instead of a thrown exception, which is in line with how every other failure is handled.

In getPrayerTime the three catch blocks for IOException, XmlPullParserException and Exception have the same body: print the stack trace and return Single.error(e). Only their comments differ. The last one already covers the first two, so a single catch of Exception does the same job. For example, a MiladiTarihKisa of "2018/01/05" does not match "dd.MM.yyyy", so input.parse throws ParseException; today that passes the first two handlers and lands in the third, and afterwards it lands in the only one. The subscriber sees the same ParseException. Both exception imports remain in use, because callOperation names them in its throws clause.

In getCities and getDistricts, items starts as null and is only given a list once the call has succeeded. In getCities a comment is needed to argue that null never reaches fromIterable. With the call reduced to one line there is no reason for that dance, so I initialise the list at its declaration, as getCountries and getPrayerTime already do. A failed call leaves an empty list that is never emitted, since the error is returned first. The comment about null goes away along with the null.

Some comments have to follow. The class description says that every method builds the SoapObject and envelope itself, which stops being true, so it has to describe the split between callOperation and the mapping. The remark about the date conversion speaks of the last catch, which makes no sense once there is only one. The notes on dotNet and on the blocking call move next to the code they explain. The warning that the three names must agree turns into a short statement that two of them are derived from the first.

For callers nothing changes: DataServiceUtil still constructs the class with no arguments, and the public signatures are untouched. The tests that call getPrayerTime(9001, null, null).blockingGet() should pass as they stand. If I were to add a check, it would pin the outgoing request for each of the four operations: the action, the property names and their order, with getCountries carrying only the two credentials. A second one would confirm that a transport failure and a malformed date both reach the subscriber as the original exception. Together these cover the two things this refactoring could plausibly break.

@@ -1,9 +1,10 @@
 /*
  * Fetches the country, city and district lists and monthly prayer times from a SOAP web service,
- * and returns each result as an RxJava Single. Every method follows the same path: it builds a
- * SoapObject with the operation name, its id argument and the credentials, and wraps it in a SOAP
- * 1.1 envelope. It then makes a blocking HttpTransportSE call to serviceUrl and turns each child
- * of the "<operation>Result" element into a model. The network call runs while the method itself
+ * and returns each result as an RxJava Single. Every method follows the same path: it hands its
+ * operation name and id argument to callOperation, which adds the credentials, wraps the request
+ * in a SOAP 1.1 envelope and makes a blocking HttpTransportSE call to serviceUrl. The method then
+ * turns each child of the returned "<operation>Result" element into a model. The network call
+ * runs while the method itself
  * runs, before anyone subscribes, so callers have to invoke these methods off the main thread. The
  * only shared state is serviceUrl; each call builds its own envelope and transport.
  */
@@ -45,28 +46,11 @@
     @Override
     public Single<List<CountryModel>> getCountries() {
 
-
-        // The operation name here, the SOAP action passed to call and the "UlkelerResult" key must
-        // all name the same operation, or reading the result element fails and ends in the catch.
-        final SoapObject soapObject = new SoapObject("http://tempuri.org/", "Ulkeler");
-        soapObject.addProperty("username", "YOUR_USERNAME");
-        soapObject.addProperty("password", "YOUR_PASSWORD");
-
-        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapSerializationEnvelope.VER11);
-        envelope.setOutputSoapObject(soapObject);
-        // dotNet makes ksoap2 serialize the request in the form .NET services expect.
-        envelope.dotNet = true;
-
-
         // A failure anywhere below is printed and then returned as an error Single.
         List<CountryModel> items = new ArrayList<>();
         try {
-
-            HttpTransportSE httpTransport = new HttpTransportSE(serviceUrl);
-            // Blocks until the response arrives and fills envelope.bodyIn.
-            httpTransport.call("http://tempuri.org/IwsNamazVakti/Ulkeler", envelope);
-            SoapObject response = (SoapObject) envelope.bodyIn;
-            SoapObject resultObj = (SoapObject) response.getProperty("UlkelerResult");
+            // This operation takes no id argument.
+            SoapObject resultObj = callOperation("Ulkeler", null, null);
             // Each child of the result element is one country; an empty result gives an empty
             // list, and the Single still succeeds with it.
             for (int i = 0; i < resultObj.getPropertyCount(); i++) {
@@ -92,26 +76,11 @@
     @Override
     public Single<List<CityModel>> getCities(int countryId) {
 
-        final SoapObject soapObject = new SoapObject("http://tempuri.org/", "Sehirler");
-        // countryId goes out as UlkeID; the reply is read from SehirlerResult, with SehirAdi and
-        // SehirID taken from each child.
-        soapObject.addProperty("UlkeID", countryId);
-        soapObject.addProperty("username", "YOUR_USERNAME");
-        soapObject.addProperty("password", "YOUR_PASSWORD");
-
-        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapSerializationEnvelope.VER11);
-        envelope.setOutputSoapObject(soapObject);
-        envelope.dotNet = true;
-        // Stays null until the call succeeds; every path that could leave it null returns
-        // Single.error first, so fromIterable never receives null.
-        List<CityModel> items = null;
-        try {
-
-            HttpTransportSE httpTransport = new HttpTransportSE(serviceUrl);
-            httpTransport.call("http://tempuri.org/IwsNamazVakti/Sehirler", envelope);
-            SoapObject response = (SoapObject) envelope.bodyIn;
-            SoapObject resultObj = (SoapObject) response.getProperty("SehirlerResult");
-            items = new ArrayList<>();
+        List<CityModel> items = new ArrayList<>();
+        try {
+            // countryId goes out as UlkeID; the reply is read from SehirlerResult, with SehirAdi
+            // and SehirID taken from each child.
+            SoapObject resultObj = callOperation("Sehirler", "UlkeID", countryId);
             for (int i = 0; i < resultObj.getPropertyCount(); i++) {
                 SoapObject obj = (SoapObject) resultObj.getProperty(i);
                 CityModel cm = new CityModel();
@@ -133,24 +102,11 @@
     @Override
     public Single<List<DistrictModel>> getDistricts(int cityId) {
 
-        final SoapObject soapObject = new SoapObject("http://tempuri.org/", "Ilceler");
-        // The city id goes out under the EyaletSehirID key; each child of IlcelerResult becomes a
-        // DistrictModel built from IlceAdi and IlceID.
-        soapObject.addProperty("EyaletSehirID", cityId);
-        soapObject.addProperty("username", "YOUR_USERNAME");
-        soapObject.addProperty("password", "YOUR_PASSWORD");
-
-        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapSerializationEnvelope.VER11);
-        envelope.setOutputSoapObject(soapObject);
-        envelope.dotNet = true;
-        List<DistrictModel> items = null;
-        try {
-
-            HttpTransportSE httpTransport = new HttpTransportSE(serviceUrl);
-            httpTransport.call("http://tempuri.org/IwsNamazVakti/Ilceler", envelope);
-            SoapObject response = (SoapObject) envelope.bodyIn;
-            SoapObject resultObj = (SoapObject) response.getProperty("IlcelerResult");
-            items = new ArrayList<>();
+        List<DistrictModel> items = new ArrayList<>();
+        try {
+            // The city id goes out under the EyaletSehirID key; each child of IlcelerResult
+            // becomes a DistrictModel built from IlceAdi and IlceID.
+            SoapObject resultObj = callOperation("Ilceler", "EyaletSehirID", cityId);
             for (int i = 0; i < resultObj.getPropertyCount(); i++) {
                 SoapObject obj = (SoapObject) resultObj.getProperty(i);
                 DistrictModel cm = new DistrictModel();
@@ -169,23 +125,10 @@
     @Override
     public Single<List<PrayerTimeModel>> getPrayerTime(int districtId, String startDate, String endDate) {
 
-        // Only districtId and the credentials are sent; the reply holds one child per day.
-        final SoapObject soapObject = new SoapObject("http://tempuri.org/", "AylikNamazVakti");
-        soapObject.addProperty("IlceID", districtId);
-        soapObject.addProperty("username", "YOUR_USERNAME");
-        soapObject.addProperty("password", "YOUR_PASSWORD");
-
-        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapSerializationEnvelope.VER11);
-        envelope.setOutputSoapObject(soapObject);
-        envelope.dotNet = true;
         List<PrayerTimeModel> items = new ArrayList<>();
-
-        try {
-
-            HttpTransportSE httpTransport = new HttpTransportSE(serviceUrl);
-            httpTransport.call("http://tempuri.org/IwsNamazVakti/AylikNamazVakti", envelope);
-            SoapObject response = (SoapObject) envelope.bodyIn;
-            SoapObject resultObj = (SoapObject) response.getProperty("AylikNamazVaktiResult");
+        try {
+            // Only districtId and the credentials are sent; the reply holds one child per day.
+            SoapObject resultObj = callOperation("AylikNamazVakti", "IlceID", districtId);
             PrayerTimeModel model = null;
             for (int i = 0; i < resultObj.getPropertyCount(); i++) {
                 SoapObject obj = (SoapObject) resultObj.getProperty(i);
@@ -211,8 +154,8 @@
 
                 // Converts the service's day.month.year text into year-month-day, the form
                 // LocationTracker parses back with "yyyy-MM-dd". A date that does not match
-                // "dd.MM.yyyy" throws ParseException and fails the whole request through the last
-                // catch.
+                // "dd.MM.yyyy" throws ParseException and fails the whole request through the
+                // catch below.
                 model.setDate(output.format(input.parse(obj.getPropertyAsString("MiladiTarihKisa"))));
                 model.setHijriLong(obj.getPropertyAsString("HicriTarihUzun"));
                 model.setHijriShort(obj.getPropertyAsString("HicriTarihKisa"));
@@ -221,20 +164,40 @@
 
             }
 
-        } catch (IOException e) {
-            // Failures of the HTTP transport itself end here.
-            e.printStackTrace();
-            return Single.error(e);
-        } catch (XmlPullParserException e) {
-            // A response that cannot be parsed as XML ends here.
-            e.printStackTrace();
-            return Single.error(e);
-        } catch (Exception e) {
-            // Everything else ends here, including failed casts, number parsing and date parsing.
-            e.printStackTrace();
-            return Single.error(e);
-        }
-
-        return Observable.fromIterable(items).toList();
+        } catch (Exception e) {
+            // Every failure ends here: the HTTP transport, a response that cannot be parsed as
+            // XML, failed casts and date parsing.
+            e.printStackTrace();
+            return Single.error(e);
+        }
+
+        return Observable.fromIterable(items).toList();
+    }
+
+    /**
+     * Calls one operation of the service and returns its result element. The SOAP action and the
+     * key of the result element are both derived from the operation name. The id argument goes out
+     * ahead of the credentials; idName is null for an operation that takes no id.
+     */
+    private SoapObject callOperation(String operation, String idName, Integer id)
+            throws IOException, XmlPullParserException {
+
+        final SoapObject soapObject = new SoapObject("http://tempuri.org/", operation);
+        if (idName != null) {
+            soapObject.addProperty(idName, id);
+        }
+        soapObject.addProperty("username", "YOUR_USERNAME");
+        soapObject.addProperty("password", "YOUR_PASSWORD");
+
+        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapSerializationEnvelope.VER11);
+        envelope.setOutputSoapObject(soapObject);
+        // dotNet makes ksoap2 serialize the request in the form .NET services expect.
+        envelope.dotNet = true;
+
+        HttpTransportSE httpTransport = new HttpTransportSE(serviceUrl);
+        // Blocks until the response arrives and fills envelope.bodyIn.
+        httpTransport.call("http://tempuri.org/IwsNamazVakti/" + operation, envelope);
+        SoapObject response = (SoapObject) envelope.bodyIn;
+        return (SoapObject) response.getProperty(operation + "Result");
     }
 }
